The display-name resolution for friends is harder to follow than it should be. The stored-friend query and its null-or-closed realm check sit inline with the name-picking rules. The phone branch also falls back to the default name itself, although the final check already does that. The order of sources and every result must stay the same.

Today resolveDisplayName does two jobs in one body. It first declares a friend variable and fills it through an if/else: null when the realm is null or closed, otherwise the result of a query on accountInfos.accountId and accountInfos.accountType. Only then does it pick a name from the stored friend, the unverified-number string or the contact. The phone branch then reads "contactInfo != null ? contactInfo.displayName : defaultName", which repeats the defaultName fallback that the final TextUtils.isEmpty check already provides. The comment about other account types exists only to explain why the two fallbacks line up.

I want to move the lookup into a small private helper that returns null for a missing or closed realm and the first matching ServerFriend otherwise. The selection chain then starts from a single initialised variable. The phone branch becomes "phone and contactInfo present", and every other case leaves result null for the final check. I am not collapsing the chain into early returns. An empty stored name must still reach defaultName without trying the anonymous or contact sources, and a single exit through the final check keeps that easy to see. I keep the helper private because callers holding a Realm already call resolveDisplayName, and nothing else needs the raw friend.

The results must not change. Take a phone account with no stored friend, contactInfo null and defaultName "Bob". Today the phone branch sets result to "Bob" and the final check returns "Bob". Afterwards result stays null and the final check returns "Bob". If contactInfo.displayName is empty, both versions return "Bob". If it is "Alice", both return "Alice". With an email account type and a closed realm, the helper returns null, the id is not anonymous and the type is not phone, so the result is defaultName as before. A stored friend with an empty name still yields defaultName, and the anonymous branch is not consulted.

The method's doc comment still holds: the null or closed realm skips the stored lookup, and the order is unchanged. I replace the phone-branch comment with one that states the single fallback. A test should pin the phone case with null contact, the empty stored name, and the closed realm.

@@ -66,6 +66,16 @@
         return result;
     }
 
+    private static ServerFriend findStoredFriend(Realm realm, String accountType, String accountId) {
+        if (realm == null || realm.isClosed()) {
+            return null;
+        }
+        return realm.where(ServerFriend.class)
+                .equalTo("accountInfos.accountId", accountId)
+                .equalTo("accountInfos.accountType", accountType)
+                .findFirst();
+    }
+
     /**
      * Order: stored friend name, then the unverified-number text for anonymous ids, then the
      * contact name for phone accounts. A null realm, or a closed one, skips the
@@ -73,24 +83,15 @@
      */
     public static String resolveDisplayName(Realm realm, String accountType, String accountId, ContactInfo contactInfo, String defaultName) {
         String result = null;
-        ServerFriend friend;
-        if (realm == null || realm.isClosed()) {
-            friend = null;
-        } else {
-            friend = realm.where(ServerFriend.class)
-                    .equalTo("accountInfos.accountId", accountId)
-                    .equalTo("accountInfos.accountType", accountType)
-                    .findFirst();
-        }
+        ServerFriend friend = findStoredFriend(realm, accountType, accountId);
         if (friend != null) {
             result = friend.getName();
         } else if (AccountManager.isAnonymousUser(accountId)) {
             result = JApplication.instance.getString(R.string.Unverified_number);
-        } else if ("phone".equals(accountType)) {
-            // For other account types with no stored friend, result stays null, so the final check
-            // returns defaultName.
-            result = contactInfo != null ? contactInfo.displayName : defaultName;
+        } else if ("phone".equals(accountType) && contactInfo != null) {
+            result = contactInfo.displayName;
         }
+        // Any other case leaves result null, so the final check returns defaultName.
         return !TextUtils.isEmpty(result) ? result : defaultName;
     }
 
